A parsed unit declaration can take one of several shapes. It may be composed of quantity components, derived from another unit with numeric factors, with a conversion function or with no conversion, or it may be a plain unit with none of these. The constructor already rules out every mixed case. Still, each consumer has to rebuild the shape by hand from the optional fields and lists, which is easy to get subtly wrong. The node should report its definition shape itself, so the binding, indexing and editor code share one reliable answer.

The record holds a unit declaration's definition across several independent fields: `derivedFrom` is optional, `components` and `conversionFactors` are lists, and `conversionFunction` is optional. The canonical constructor already narrows the possible combinations a lot. A non-empty component list and a present `derivedFrom` are rejected as "mixed unit definition". Factors or a function without `derivedFrom` are rejected with "conversion requires a target unit". Factors and a function together are rejected as "mixed numerical and functional conversion". What survives is a small, closed set of shapes, but the record never names them.

So every consumer has to re-derive the shape by probing fields in the right order. The unit binding code walks `components()`, and the indexer and editor assistance only test for the record type. Once any of them needs to tell a numerically converted unit from a functionally converted one, or from a plain derived one, it has to repeat reasoning the constructor has already done. A caller that checks `conversionFactors` before `components` gets the same answer today only because of the invariants. Nothing makes that ordering obvious, and a later change to the invariants would silently break those callers.

I want the node to classify itself. I will add a nested enum `Form` with five constants: `PLAIN` (no components and no derivation source), `COMPOSED` (quantity components), `DERIVED` (derivation source without conversion), `DERIVED_NUMERICALLY` (derivation source with factors) and `DERIVED_FUNCTIONALLY` (derivation source with a conversion function). A `form()` method returns the matching constant. The enum is nested like `Component`, so it reads as `UnitDeclarationSyntax.Form` and cannot be confused with anything else in the syntax package.

The record suggests another approach: a set of boolean predicates only, such as `isComposed()` and `isDerived()`. On their own these push callers back into chains of ifs, and they do not show that the cases are exhaustive and exclusive. An enum lets a caller switch over all five forms and get help from the compiler. I will still add two small predicates. `isDerived()` and `hasConversion()` cover the two questions that cut across several forms, so a caller who only cares about "relative to another unit" or "has some conversion" does not have to list two or three constants. Both are one-line expressions over the existing fields. I place them after `children()` so they do not get in the way of the `SyntaxNode` overrides.

The order of tests inside `form()` matters, because a composed unit also has no `derivedFrom`, so the `PLAIN` test must come after the `components` test. I test `components` first, then return `PLAIN` when `derivedFrom` is empty, then factors, then the function, and fall through to `DERIVED`. Given the invariants, no instance reaches a branch that disagrees with another branch's condition. For example, an instance with components never has `derivedFrom`, so returning `COMPOSED` early cannot hide a derivation. I will also extend the last constructor comment, the one saying a derived unit carries factors, a function, or neither, to point out that this is what makes `form()` unambiguous. The constructor's doc comment will state that each accepted combination matches exactly one `Form`.

Some edge cases. The `abstractUnit` flag and the `base` reference are orthogonal to the definition shape, and `form()` deliberately ignores both. An abstract unit with nothing else is `PLAIN`, and so is a unit that only has a `base`. Callers that care about abstractness still read `abstractUnit()`. A derived unit with an empty factor list and no function is `DERIVED`, not `DERIVED_NUMERICALLY`. That is correct, because the empty list is the "no conversion" case the constructor admits. The `definition` string plays no part.

Two examples make the behaviour concrete. First, a declaration with `derivedFrom` present, `conversionFactors` holding one factor whose operator is `MULTIPLY`, and `conversionFunction` empty. The constructor accepts it today, and a caller can only learn its nature by checking that `derivedFrom` is present and the factor list is non-empty. With the change, `form()` returns `DERIVED_NUMERICALLY`, `isDerived()` returns true and `hasConversion()` returns true. Second, a declaration with two components, the first `MULTIPLY` and the second `DIVIDE`, and no `derivedFrom`. Today a caller would check that `components` is non-empty. Now `form()` returns `COMPOSED`, `isDerived()` returns false and `hasConversion()` returns false. In both cases `children()` keeps returning exactly what it returns now: the same base, derivation source and component units, in the same order.

No existing behaviour changes. The constructor's checks, messages and exception types stay as they are. `kind()` still returns `SyntaxKind.UNIT`, and `children()` is untouched. The tree builder constructs the record through the canonical constructor and `Component` exactly as before, and the binding code's iteration over `components()` keeps working. The additions are purely new accessors, so nothing that compiles today stops compiling.

The file's header comment describes what the node reports. It mentions the UNIT kind and the children but nothing about classification, so I will add a sentence saying the node also names its definition shape. The new enum constants and methods get `///` doc comments in the record's existing style, each briefly saying which fields define the case.

A test should build one instance per form through the canonical constructor and assert the `form()` result, for example `PLAIN` for an abstract unit with no parts and `DERIVED` for a derivation with neither factors nor function. It should also check that `isDerived()` is true exactly for the three derived forms and `hasConversion()` exactly for the numeric and functional ones. A second group of assertions should confirm that `children()` is unchanged for the composed and numerically derived examples above, so the traversal contract is pinned down next to the new classification.

I will not route the constructor's validation through `form()`. The checks must run before any form can be trusted, and rewriting them in terms of the enum would only obscure which combinations are rejected and with which message. The classification comes after validation and depends on it, not the other way round.

@@ -2,7 +2,8 @@
  * Holds one parsed unit declaration as an immutable syntax node. Its canonical constructor rejects
  * inconsistent combinations of quantity components, a derivation source and conversions. The node
  * reports the UNIT kind and exposes only its name references as children, ordered base, derivation
- * source, then each component's unit, for callers that walk the syntax tree.
+ * source, then each component's unit, for callers that walk the syntax tree. It also names the
+ * shape of its accepted definition, so callers need not re-derive it from the optional parts.
  */
 package guru.interlis.syntax;
 
@@ -31,6 +32,7 @@
 ) implements DeclarationSyntax {
     /// Creates deeply immutable unit syntax. Quantity components and a derivation source are
     /// mutually exclusive, and a numerical or functional conversion requires a derivation source.
+    /// Every accepted combination corresponds to exactly one [Form].
     public UnitDeclarationSyntax {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(range, "range");
@@ -67,7 +69,8 @@
             throw new IllegalArgumentException("first conversion factor must multiply");
         }
         // Together with the checks above, a derived unit carries numeric factors, a conversion
-        // function, or neither, but never both.
+        // function, or neither, but never both, which lets form() classify every instance without
+        // ambiguity.
         if (!conversionFactors.isEmpty() && conversionFunction.isPresent()) {
             throw new IllegalArgumentException("mixed numerical and functional conversion");
         }
@@ -83,9 +86,42 @@
         }
     }
 
+    /// The shape of a unit definition as admitted by the canonical constructor.
+    public enum Form {
+        /// Neither quantity components nor a derivation source, such as an abstract or base unit.
+        PLAIN,
+        /// Built from one or more multiplying or dividing quantity components.
+        COMPOSED,
+        /// Derived from another unit without any conversion.
+        DERIVED,
+        /// Derived from another unit through a chain of numerical conversion factors.
+        DERIVED_NUMERICALLY,
+        /// Derived from another unit through a conversion function.
+        DERIVED_FUNCTIONALLY
+    }
+
     @Override
     public SyntaxKind kind() {
         return SyntaxKind.UNIT;
+    }
+
+    /// Classifies this declaration by the parts of its definition. The abstract flag and the base
+    /// reference do not take part. Because the constructor rejects mixed definitions, exactly one
+    /// form applies to every instance.
+    public Form form() {
+        if (!components.isEmpty()) {
+            return Form.COMPOSED;
+        }
+        if (derivedFrom.isEmpty()) {
+            return Form.PLAIN;
+        }
+        if (!conversionFactors.isEmpty()) {
+            return Form.DERIVED_NUMERICALLY;
+        }
+        if (conversionFunction.isPresent()) {
+            return Form.DERIVED_FUNCTIONALLY;
+        }
+        return Form.DERIVED;
     }
 
     @Override
@@ -99,4 +135,16 @@
         // The traversal list is returned as an unmodifiable copy, so callers cannot alter it.
         return List.copyOf(children);
     }
+
+    /// Reports whether this unit is defined relative to a derivation source, whatever its
+    /// conversion, which holds exactly for the three derived forms.
+    public boolean isDerived() {
+        return derivedFrom.isPresent();
+    }
+
+    /// Reports whether this unit converts to its derivation source, either through numerical
+    /// factors or through a conversion function.
+    public boolean hasConversion() {
+        return !conversionFactors.isEmpty() || conversionFunction.isPresent();
+    }
 }
